When handling an update response throws, or the update check itself throws, the task never hands itself back to the scheduler and its running slot stays taken. A failed check should free the slot just as a normal one does, with the exception still reaching the caller.

In onSuccess, the finish call sits on the line after ConfigStore.handleUpdateResult. If that method throws on a response it cannot digest, control leaves the callback before finish is reached. The comment there says that the running slot stays taken until a callback path finishes the task, so nothing gives the slot back. The same gap exists one step earlier: when a callback has been built and cacheStore.checkUpdate throws instead of starting the check, probably neither callback method ever fires, and perform exits with the slot still held.

For the response path I want finish in a finally block, since it has to run whether or not the result is stored. The call to checkUpdate cannot use the same shape: on a normal return the check is probably still in flight, and finishing there would free the slot too early. So I catch RuntimeException, finish, and rethrow. Swallowing the exception would hide a failure that callers can see today, and I do not want to change that.

The null callback case needs care. With empty params, finish has already run before checkUpdate is called, so the catch must finish only when callback is not null. One overlap remains: if the cache store delivers the response inside checkUpdate and the handler throws, finish runs in the finally and again in the catch. Finishing a task twice is probably harmless to the scheduler, but that still has to be checked.

Take a response for which handleUpdateResult throws IllegalStateException: today finish is called zero times; afterwards it is called once and the exception still propagates. If checkUpdate throws with a callback present, the count likewise goes from zero to one. If it throws with a null callback, the count is one before and after. Tests should pin down those three counts and the rethrown exception, plus a normal return from checkUpdate that does not finish a task whose callback is still pending.

@@ -114,10 +114,13 @@
                 public void onSuccess(JSONObject response) {
                     // The name is captured before the callback is built, while params are read
                     // again when the response arrives.
-                    ConfigStore.handleUpdateResult(name, response, CheckUpdateTask.this.getParams());
-                    // Both callback paths must finish the task, because the running slot stays
-                    // taken until one of them fires.
-                    CheckUpdateTask.this.finish();
+                    try {
+                        ConfigStore.handleUpdateResult(name, response, CheckUpdateTask.this.getParams());
+                    } finally {
+                        // Both callback paths must finish the task, even when handling the
+                        // response throws, because the running slot stays taken otherwise.
+                        CheckUpdateTask.this.finish();
+                    }
                 }
 
                 @Override
@@ -130,8 +133,16 @@
             finish();
             callback = null;
         }
-        // The check is still made with a null callback when params are empty, and this task then
-        // observes no result.
-        cacheStore.checkUpdate(params, name, callback);
+        // When params are empty the task has already finished above; the check is still made with
+        // a null callback, and this task then observes no result.
+        try {
+            cacheStore.checkUpdate(params, name, callback);
+        } catch (RuntimeException e) {
+            // The check did not start, so no callback can be relied on to free the slot.
+            if (callback != null) {
+                finish();
+            }
+            throw e;
+        }
     }
 }
